Every request that builds the template variables for a user, group or role list also loads the related users, groups or roles, even when the page never uses them. Let a caller opt out by adding the query parameter `relatedLists=false` to the list URL, so that those lookups are skipped. Without the parameter, or with any other value, the variables must stay as they are today.

`getCustomVariableMap` starts from the superclass map, gives up early when there is no security manager, and then branches on the subject type. For a user list it always calls `getAllUserGroup` and `listRoles` on the manager, turns both results into JSON and stores them as `usergroups` and `roles`. The only way past that work today is a missing manager, which is not something a caller can choose. A page that shows only the entries themselves still pays for two complete listings, and the cost grows with the number of groups and roles.

The request is the natural place for the choice, because whoever asks for the page knows whether it needs the extra lists. I want the check to sit just before the subject type branches and return the base map, the same outcome the missing manager already produces. That way one check covers every subject type, and the listings are never fetched. Dropping the keys from the map afterwards would shrink the page but still do the lookups. A finer parameter naming individual lists is possible, but it would need a condition around each entry, and nothing here calls for that much control yet.

The default has to stay as it is. Only the value `false`, in any letter case, turns the lists off; a missing parameter, an empty one or an unknown word leaves them on. Comparing from the literal side handles the missing parameter without a separate null test. Take a user list requested with no query: the map receives `usergroups` and `roles` now and still does afterwards. With `relatedLists=false` the present code ignores the parameter and adds both, whereas the new code returns the superclass map without either. With `relatedLists=0` both entries remain, since `0` is not the word being looked for.

A caller who opts out gets a map in which those keys are absent, not present with empty values. A template that reads them unconditionally should therefore not be requested this way. `UsersResource` overrides this method and begins from the superclass result, so it still has to be checked that it does not depend on `usergroups` or `roles` being there when the parameter is set. It is also worth confirming that no existing page already sends a parameter of the same name, though that is probably not the case. The class comment says the related lists are added for the subject type, so it has to mention the exception.

A test should pin down that a plain request for the user list yields both keys, that `relatedLists=false` and `relatedLists=FALSE` yield neither and leave the two manager listings uncalled, and that some other value behaves like no parameter at all. One more case for another subject type would show that the opt-out applies ahead of the branching and not only for users.

@@ -3,7 +3,8 @@
  * PUT and POST. A PUT body is decoded as a list of strings and treated as a batch removal of those
  * entries. Any other body is decoded into the class of the current subject type. GET and POST both
  * go through `processRequest`. `getCustomVariableMap` adds the related users, groups or roles that
- * the page template needs for the subject type.
+ * the page template needs for the subject type, unless the request carries the query parameter
+ * `relatedLists=false`.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -144,6 +145,19 @@
 		removeResource(object);
 	}
 
+	/**
+	 * Tells whether the related users, groups or roles belong in the template variables. They do
+	 * by default; only the query parameter `relatedLists=false` (in any letter case) leaves them
+	 * out.
+	 * @return false if the request opts out of the related lists, true otherwise
+	 */
+	private boolean isRelatedListsRequested() {
+		String relatedLists = getRequest().getResourceRef().getQueryAsForm()
+				.getFirstValue("relatedLists");
+		// A missing parameter gives null here, which counts as "not opted out".
+		return !"false".equalsIgnoreCase(relatedLists);
+	}
+
 	@Override
 	public Map<String, Object> getCustomVariableMap() {
 		Map<String, Object> map = super.getCustomVariableMap();
@@ -153,6 +167,10 @@
 			return map;
 		}
 		SubjectType subjectType = getSubjectType();
+		// Checked before any listing is fetched, so that opting out also saves the lookups.
+		if (!isRelatedListsRequested()) {
+			return map;
+		}
 		if (SubjectType.USER.equals(subjectType)) {
 			map.put("usergroups", getJsonValue(securityManager.getAllUserGroup()));
 			map.put("roles", getJsonValue(securityManager.listRoles()));
